The QR layout follows a day/night switch only in part. Any configuration change, even a rotation, repaints both titles in the default theme colors, so a screen that picked its own title colors loses them. A root background picked by the screen is not read again, and a loading animation that is already playing keeps the file of the old theme. Title colors chosen by the caller should survive configuration changes, and they, the chosen background and a running loading animation should all match the new theme. Layouts without custom colors must keep getting the theme colors, and a finished QR code must not be disturbed.

Today `onConfigurationChanged` sets the main title to `ColorRes.mainTitleColor` and the subtitle to `ColorRes.subTitleColor`, whatever was there before. `setMainTitleColor` and `setSubTitleColor` resolve the resource id to a color, pass it to the text view and forget the id. The layout therefore has no way of knowing that a caller asked for something else, and the first configuration change discards that choice. The comment in `setMainTitleColor` even states this as the current behavior.

This matters in practice, because the video share dialog sets its own title color, subtitle color and root background on this layout. After a rotation or a theme switch, its background is still the custom one while its titles have the default colors. Depending on the two palettes, that probably makes the text harder to read against the background.

Two other parts have the opposite problem, since they are not refreshed at all. `setRootBackground` loads the drawable once, and nothing asks for it again when the resources change. `showLoading` picks either "data_night.json" or "data.json" when it is called, so an animation that is already looping stays with the old theme until somebody calls `showLoading` again.

The root cause is the same in all three cases: the layout applies a resolved value but does not remember what it was resolved from. I keep the color and background resource ids and the name of the animation file in private fields. The color fields start as `ColorRes.mainTitleColor` and `ColorRes.subTitleColor`, so a layout whose caller never sets a color still gets exactly those two on a configuration change. No separate flag for a custom color is needed.

I considered skipping the color reset when a caller has set a custom color. That would preserve the color over a rotation, but it would freeze the day value after a switch to night, even if the resource has a night variant. Storing the resolved ARGB value would have the same flaw. Keeping the id and resolving it again handles both situations, and the public setters keep their signatures.

The background has a trap. `View.setBackgroundResource` returns early when it receives the nonzero id that it set last, so calling it again with the remembered id would change nothing. On a configuration change I therefore load the drawable through `ContextCompat.getDrawable` and assign it to `background`. The value 0 means that there is nothing to read again. This also covers a caller that passes 0 to `setRootBackground` to clear the background, because it then stays cleared and `getDrawable` is never called with an invalid id.

For the animation, the choice of file moves out of `showLoading` into a helper that both `showLoading` and `onConfigurationChanged` use. The condition is unchanged: night mode, an unsupported light theme or a disabled light theme gives "data_night.json", and everything else gives "data.json". I pass in the context of the Lottie view, as `showLoading` already reads the configuration from there. Using the `newConfig` argument for one decision and the context for the other could make the two disagree.

The field `loadingAnimation` holds a name only while the slot is loading. `showLoading` sets it and `hideLoading` sets it back to null. That second part is essential, because `showLoading` clears the image of the view. If a theme switch called it after the QR code had appeared, the code would vanish and the animation would loop with nothing left to replace it. As `showBitmap` goes through `hideLoading`, a finished code leaves the field null and is left alone.

I also do not want to restart the animation on every configuration change, since a rotation would make it jump back to the first frame. The layout compares the name it is playing with the name the theme now requires, and calls `showLoading` only when they differ. Initialization order matters here as well: the init block calls `showLoading`, and Kotlin runs property initializers and init blocks in source order. A field declared below that block would be reset to null right after `showLoading` had set it, so the new fields sit above it.

Take a caller that uses `ColorIds.video_share_qr_title_color` and then rotates the device. Under the present code, the main title ends up with `ColorRes.mainTitleColor`. With the id remembered, it is resolved again from `ColorIds.video_share_qr_title_color` and looks as it did before the rotation. If the same caller switches to night instead, the title gets the night value of that same resource, provided one is defined.

For the animation, suppose the light theme is supported and enabled, and loading starts in day mode with "data.json". After a switch to night, the present code goes on looping "data.json", whereas the new code sees that "data_night.json" is required and restarts with it. If the light theme is disabled, loading starts with "data_night.json" in day mode too. A switch to night then requires the same name, and the animation continues without interruption.

A test should set both custom colors, dispatch a configuration change and check that each title has the color of its own resource, and then check that an untouched layout gets the theme colors. It should also check that the background is reloaded after `setRootBackground`, and that no drawable is requested when the id is 0. For the slot, it should cover a theme switch during loading, a rotation during loading, and a theme switch after `showBitmap`, where the bitmap must still be the displayed image. One side effect remains to be checked: assigning a background whose drawable defines its own padding applies that padding to the root view again, which would only matter if someone adjusts the padding afterwards.

@@ -4,7 +4,8 @@
  * error image. The constructor inflates the layout and starts loading at once. loadQrcode encodes
  * the text off the main thread and hands the bitmap to showBitmap, which stops the animation. The
  * shown bitmap is kept as a view tag, so release can recycle it after swapping in the placeholder.
- * Title colors are reset from theme resources on each configuration change.
+ * Title colors, a background set by the caller and a running loading animation are read again from
+ * their resources on each configuration change, so that they follow a day/night switch.
  */
 package com.bilibili.baseUi.widget
 
@@ -57,6 +58,20 @@
      */
     var lottieView: LottieAnimationView? = null //二维码及加载动画
 
+    /**
+     * Resource ids that onConfigurationChanged reads again. The title colors start as the theme
+     * colors; a background of 0 means that there is nothing to read again.
+     */
+    private var mainTitleColorRes = ColorRes.mainTitleColor
+    private var subTitleColorRes = ColorRes.subTitleColor
+    private var rootBackgroundRes = 0
+
+    /**
+     * File name of the loading animation while it is shown, null otherwise. It has to be declared
+     * above the init block, which already sets it through showLoading.
+     */
+    private var loadingAnimation: String? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.qrcodeRootBase, this, true)
@@ -108,8 +123,9 @@
      * 设置主标题颜色
      */
     fun setMainTitleColor(resId: Int) {
-        // resId is a color resource id, not an ARGB value; onConfigurationChanged later replaces
-        // this color with the theme color.
+        // resId is a color resource id, not an ARGB value; it is kept so that
+        // onConfigurationChanged can resolve the same resource again.
+        mainTitleColorRes = resId
         mainTitleView?.setTextColor(resources.getColor(resId))
     }
 
@@ -117,6 +133,7 @@
      * 设置副标题颜色
      */
     fun setSubTitleColor(resId: Int) {
+        subTitleColorRes = resId
         subTitleView?.setTextColor(resources.getColor(resId))
     }
 
@@ -124,6 +141,7 @@
      * 设置根View背景
      */
     fun setRootBackground(resId: Int) {
+        rootBackgroundRes = resId
         rootView?.setBackgroundResource(resId)
     }
 
@@ -139,17 +157,9 @@
         lottieDrawable.setPadding(padding, padding, padding, padding)
         // Removes any earlier bitmap or error image so that only the animation draws.
         lottieDrawable.setImageDrawable(null)
-        val context = lottieDrawable.context
-        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as night, so an
-        // undefined mode is treated as day.
-        val isNightTheme = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // The dark animation is used in night mode, or whenever the light theme is unsupported or
-        // disabled; the light animation is used only when all three checks allow it.
-        if (isNightTheme || !AppConfig.isLightThemeSupported() || !AppConfig.isLightThemeEnabled()) {
-            lottieDrawable.setAnimation("data_night.json")
-        } else {
-            lottieDrawable.setAnimation("data.json")
-        }
+        val animation = themeLoadingAnimation(lottieDrawable.context)
+        lottieDrawable.setAnimation(animation)
+        loadingAnimation = animation
         lottieDrawable.repeatCount = ValueAnimator.INFINITE
         lottieDrawable.playAnimation()
     }
@@ -160,6 +170,8 @@
     fun hideLoading() {
         BLog.d(TAG, " == hideLoading == ")
         lottieView?.cancelAnimation()
+        // From here on a theme switch must not bring the animation back over other content.
+        loadingAnimation = null
         lottieView?.setPadding(0, 0, 0, 0)
     }
 
@@ -229,9 +241,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Theme colors are read again so the titles follow a day/night switch; this overrides any
-        // color set through setMainTitleColor or setSubTitleColor.
-        mainTitleView?.setTextColor(context.getColor(ColorRes.mainTitleColor))
-        subTitleView?.setTextColor(context.getColor(ColorRes.subTitleColor))
+        // Colors are read again so the titles follow a day/night switch; a color resource set
+        // through setMainTitleColor or setSubTitleColor takes the place of the theme color.
+        mainTitleView?.setTextColor(context.getColor(mainTitleColorRes))
+        subTitleView?.setTextColor(context.getColor(subTitleColorRes))
+        if (rootBackgroundRes != 0) {
+            // setBackgroundResource ignores the id it was given last, so the drawable is loaded
+            // here instead.
+            rootView?.background = ContextCompat.getDrawable(context, rootBackgroundRes)
+        }
+        // The animation restarts only if the theme now needs the other file, so that a rotation
+        // does not make it jump back to its first frame.
+        val slotContext = lottieView?.context
+        if (loadingAnimation != null && slotContext != null &&
+            loadingAnimation != themeLoadingAnimation(slotContext)
+        ) {
+            showLoading()
+        }
+    }
+
+    /**
+     * 当前主题对应的加载动画文件名
+     */
+    private fun themeLoadingAnimation(context: Context): String {
+        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as night, so an
+        // undefined mode is treated as day.
+        val isNightTheme = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // The dark animation is used in night mode, or whenever the light theme is unsupported or
+        // disabled; the light animation is used only when all three checks allow it.
+        return if (isNightTheme || !AppConfig.isLightThemeSupported() || !AppConfig.isLightThemeEnabled()) {
+            "data_night.json"
+        } else {
+            "data.json"
+        }
     }
 }
